In the filter dialog, a section whose selected-filters config has no title still gets a title row above its SELECTED group, with nothing to show in it. Sections should be allowed to go without that title: the selected filters should then sit at the very top, and clearing the last one must leave all the section's options in place. Sections that do have a title should behave as they do today.

When the first filter of a section is selected, `foundIndex` is -1 and the handler always builds a title row from `selectedFilterSectionConfig?.title`. Nothing checks whether that title is null. A section without a title, or a null `selectedContainer`, therefore still gets a `ZTextViewItemRendererData` whose source text is null, probably drawn as an empty strip above the selected filter. The title has to become optional, depending on what the section supplies.

Skipping the row on insertion is only half of the work, because `onItemRemoved` relies on the row being there. Once the applied count is 0 and the adapter is not empty, it removes index 0 unconditionally. With no title row, index 0 at that moment is the first ordinary option, so clearing the last selected filter would delete an option the user still needs. Both sides must follow the same rule, and the natural one is whether the section's config has a title.

I considered having the removal check whether the row at index 0 is a `ZTextViewItemRendererData`. That would tie the removal to a row class, and the fragment may fill the list with selected filters itself when a section opens, possibly with another row type. Testing the config's title leaves the condition for titled sections exactly as it is. It still has to be checked that the fragment adds no title row of its own for a section without a title, since such a row would now stay after the last filter is cleared.

Take a section with no title and options A and B, where A is selected. Today the list becomes an empty title, the selected A, then A and B. With the new rule it is the selected A, then A and B, because the selected copy goes to index 0. Selecting B next gives a `foundIndex` of 0, and the existing append after the last SELECTED item puts it at index 1, so that branch needs no change. When the last selected copy is removed and the count is 0, the list is A and B. The old condition would then remove A, while the new one leaves both. With a title, the same steps still put the title at 0 and the first selected copy at 1, and the title goes away at count 0.

I treat only a null title as absent; a title object with blank text still gets its row. The constructor does not change, so the existing `FilterSelectionHandler(this)` call compiles as before. The header comment says the group always has a title row, so it needs correcting too. Tests should cover a section without a title through a first selection, a second selection and clearing both, asserting that every option survives, and then the same sequence with a title to pin down the current positions.

@@ -4,8 +4,9 @@
  * options of the open section. Selection events find the container the user picked and, for radio
  * sections, mark only the chosen option as applied before refreshing that container row. When the
  * fragment has a selected section, add, update and remove events keep a SELECTED group at the top
- * of paramDataAdapter. That group is headed by a title row at index 0, which is inserted with the
- * first selected item and removed once the applied count drops to zero.
+ * of paramDataAdapter. If the section's selectedFilterSectionConfig has a title, that group is
+ * headed by a title row at index 0, which is inserted with the first selected item and removed
+ * once the applied count drops to zero. Without a title the group starts at index 0 itself.
  */
 package com.zomato.dining.search.filters
 
@@ -118,7 +119,14 @@
                 data is FilterCheckBoxItemRenderer.Data
                         && data.paramData?.filterDisplayType == FilterObject.FilterDisplayType.SELECTED
             }
-            if (foundIndex == -1) {
+            val sectionTitle = fragment.selectedContainer?.selectedFilterSectionConfig?.title
+            if (foundIndex == -1 && sectionTitle == null) {
+                // A section without a title gets no title row, so the first selected item goes
+                // straight to the top of the list.
+                fragment.paramDataAdapter.addItem(
+                    0, FilterCheckBoxItemRenderer.Data(item)
+                )
+            } else if (foundIndex == -1) {
                 // The empty group first gets a title row from the section's
                 // selectedFilterSectionConfig, so the first selected item goes to index 1 under
                 // it.
@@ -126,7 +134,7 @@
                     ZTextViewItemData(
                         textData = ZTextData.createFromTextData(
                             type = 43,
-                            textData = fragment.selectedContainer?.selectedFilterSectionConfig?.title,
+                            textData = sectionTitle,
                             color = R.color.sushi_grey_500
                         ),
                         layoutConfigData = LayoutConfigData(
@@ -170,8 +178,11 @@
                 val selectedFiltersCount = fragment.filterController?.getAppliedFilterCount(
                     fragment.selectedContainer?.modelID ?: fragment.selectedModelId
                 )
-                // The section title sits at index 0 once no filter is left selected
-                if (selectedFiltersCount == 0 && fragment.paramDataAdapter.items.size > 0) {
+                // The section title sits at index 0 once no filter is left selected. A section
+                // without a title has no such row, and index 0 is then an option that must stay.
+                val hasTitleRow =
+                    fragment.selectedContainer?.selectedFilterSectionConfig?.title != null
+                if (hasTitleRow && selectedFiltersCount == 0 && fragment.paramDataAdapter.items.size > 0) {
                     fragment.paramDataAdapter.removeItem(0)
                 }
             }
